Opening the page's own gallery asks for the whole photo library at once. gallery/list always walks every image and sends them all in one JSON array. On a phone with tens of thousands of photos, the page waits for the full reply before it can draw the first row, and it has to hold the whole array in memory.

The list should be fetchable a page at a time. The page should be able to say how many of the newest images to skip and how many to return. Without those values the reply should stay exactly as it is now. Malformed values should get the same empty 404 as other bad gallery requests.

Today the gallery/list branch of handle() runs one MediaStore query sorted by DATE_ADDED descending. It then loops with `while (c.moveToNext())` and puts every row into a JSONArray before serialising it. Nothing in the request influences how many rows come back. The `uri` argument is used only by the thumb branch, which reads its last path segment. The cost of the list reply therefore grows with the library, and the page has no way to ask for less. That is the gap I want to close.

The request URI is already handed in, so the natural carrier for paging is its query string. I'll use gallery/list?offset=N&limit=M. MainActivity passes the same `u` for every gallery/ path, and it is probably the intercepted request's Uri, so `getQueryParameter` is available there. The path comparison stays `path.equals("gallery/list")`. That only holds if the caller's `path` excludes the query string, which is probably the case, since the thumb branch already takes its id from `getLastPathSegment()` rather than from `path`. This still has to be checked when wiring up the page.

For the parameters I add a small static helper next to uri() that returns a count from the query. If the parameter is absent, or the Uri is null, it returns the given fallback. Otherwise it uses `Integer.parseInt`, and it throws an IllegalArgumentException for a negative number. The fallbacks are 0 for offset and Integer.MAX_VALUE for limit. A plain gallery/list therefore lists the whole library in the same order with the same fields, so the page's current call keeps working untouched. I parse both values before the query runs, so a bad request never touches the content resolver.

Bad values go through the same path the thumb branch already uses for "x". The exception is swallowed by the existing `catch (Exception e) {}` and the request ends in the empty 404. Throwing is deliberate. Silently clamping `limit=-5` to zero, or ignoring `offset=abc`, would hand the page a plausible but wrong page. A 404 makes the mistake obvious, and it fits the file's one error policy. An empty value such as `offset=` comes back from getQueryParameter as an empty string, which parseInt rejects, so it also ends in the 404.

I considered pushing the window into the query itself. Appending " LIMIT" to the sort order is the trick the existing call shape suggests, but the media provider rejects that on newer API levels. The alternative is the Bundle-based query overload with QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, which would be a second query path and second projection-handling to maintain. Instead I keep the one query and position the cursor. `c.moveToPosition(offset - 1)` puts it just before the first wanted row; for offset 0 that is position -1, which is the normal before-first state. The loop then becomes `while (a.length() < limit && c.moveToNext())`. The JSON building and the bytes sent to the page are the part that scales badly, and the cursor window fills lazily, so skipping rows by position is probably cheap enough.

The loop condition checks the limit before `moveToNext()`, so the cursor does not advance past the last row it needs. If the offset is past the end, `moveToPosition` leaves the cursor after the last row and returns false. The first `moveToNext()` then also returns false, and the reply is an empty array rather than an error. That lets the page stop paging when it gets fewer items than it asked for. `limit=0` likewise gives `[]`. An offset of Integer.MAX_VALUE still works, because offset - 1 does not overflow.

Take a library of five images. gallery/list?offset=2&limit=2 currently returns all five objects, because the parameters are ignored; with the new lines it returns the third and fourth newest. gallery/list?offset=4&limit=10 returns just the oldest image. gallery/list?offset=9 returns `[]`. gallery/list?limit=-1 and gallery/list?offset=abc return the empty 404 with the text/plain type. gallery/list with no query returns the same five objects as today.

Several comments become wrong or incomplete and need to follow the code. The class header should say the list can be fetched in pages. The handle() Javadoc should name offset and limit and their defaults. The comment above the fallback 404 currently lists only unmatched paths and query or encoding failures, so it must now mention a paging value that is not a whole number of zero or more. The helper gets its own Javadoc stating that it throws and that handle() turns the throw into the 404. The thumb branch, the header map reuse and the JSON field names stay as they are.

A test should pin down several cases. With no parameters the list must equal the current full list. offset and limit must select the right slice of the newest-first order. An offset beyond the end must give an empty array. limit=0 must give an empty array. A negative or non-numeric value must give status 404 with an empty body.

@@ -2,8 +2,9 @@
  * Answers the page's questions about photo access and serves the device's image library to it as
  * in-app URLs. access() reports the current grant as "full", "partial" or "none", and request()
  * asks for it under request code 9. handle() turns gallery/ paths into JSON or JPEG responses read
- * from MediaStore, reusing the caller's header map. uri() turns a MediaStore id into the content
- * URI that thumbnails and picked results share.
+ * from MediaStore, reusing the caller's header map; the list can be fetched a page at a time
+ * through offset and limit query parameters. uri() turns a MediaStore id into the content URI that
+ * thumbnails and picked results share.
  */
 package app.kitto;
 
@@ -49,16 +50,40 @@
 
     static Uri uri(long id) { return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id); }
 
-    /** gallery/list is the images as JSON, newest first; gallery/thumb/<id> is one thumbnail as JPEG. */
+    /**
+     * A paging value from the request's query. Absent means the fallback; anything that is not a
+     * whole number of zero or more throws, which handle() answers with its 404.
+     */
+    static int count(Uri uri, String name, int fallback) {
+        String v = uri == null ? null : uri.getQueryParameter(name);
+        if (v == null) return fallback;
+        int n = Integer.parseInt(v);
+        if (n < 0) throw new IllegalArgumentException(name + " is negative");
+        return n;
+    }
+
+    /**
+     * gallery/list is the images as JSON, newest first; ?offset=N skips the N newest and ?limit=M
+     * returns at most M of the rest, defaulting to 0 and to all. gallery/thumb/<id> is one
+     * thumbnail as JPEG.
+     */
     WebResourceResponse handle(String path, Uri uri, HashMap<String, String> h) {
         try {
             if (path.equals("gallery/list")) {
+                // Parsed before querying, so a bad value ends as the 404 without touching the
+                // library; no parameters lists everything, as before.
+                int offset = count(uri, "offset", 0), limit = count(uri, "limit", Integer.MAX_VALUE);
                 org.json.JSONArray a = new org.json.JSONArray();
                 // The projection order fixes the indexes read below: 0 id, 1 name, 2 width, 3
                 // height, 4 date added.
                 Cursor c = act.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-                try { while (c.moveToNext()) a.put(new org.json.JSONObject().put("id", c.getLong(0)).put("name", c.getString(1)).put("w", c.getInt(2)).put("h", c.getInt(3)).put("date", c.getLong(4))); }
+                // Offset 0 is position -1, before the first row; an offset past the end leaves
+                // the cursor after the last row, so the page comes back as an empty array.
+                try {
+                    c.moveToPosition(offset - 1);
+                    while (a.length() < limit && c.moveToNext()) a.put(new org.json.JSONObject().put("id", c.getLong(0)).put("name", c.getString(1)).put("w", c.getInt(2)).put("h", c.getInt(3)).put("date", c.getLong(4)));
+                }
                 finally { c.close(); }
                 return new WebResourceResponse("application/json", "utf-8", 200, "OK", h, new ByteArrayInputStream(a.toString().getBytes("UTF-8")));
             }
@@ -70,8 +95,8 @@
                 return new WebResourceResponse("image/jpeg", null, 200, "OK", h, new ByteArrayInputStream(o.toByteArray()));
             }
         } catch (Exception e) {}
-        // Unmatched paths, and any failure while querying or encoding, get an empty 404 instead of
-        // an exception.
+        // Unmatched paths, a paging value that is not a whole number of zero or more, and any
+        // failure while querying or encoding get an empty 404 instead of an exception.
         return new WebResourceResponse("text/plain", null, 404, "Not Found", h, new ByteArrayInputStream(new byte[0]));
     }
 }
